Several checks in the house and device tests can pass without the behaviour they describe. The paused filter's check can succeed because the appliance is merely scrolled out of view. The Cancel check reads the server before a wrongly sent removal could arrive. The empty-list and rule-search checks wait for texts to disappear that nobody first saw appear. Dialog buttons and picker options are also tapped without waiting for them to load. Make these checks prove what they claim, and make those taps wait, so that a pass means something and slow loading causes no failures.

The common fault is in how absence gets tested. The gone helper waits until no node carries a given text, and its condition is true on the very first look if the text was never on screen. That makes it a sound check only when something has established beforehand that the text was there. In three tests nothing does, so the wait can finish at once and say nothing about the filter, the reload or the search it is meant to cover.

The paused filter is the clearest case. The test scrolls the house list through each section, ending at old-laptop, then clicks Paused · 1 and calls gone on tv-box. The test's own comment says the sections lie below the first screen, and a lazy list probably keeps only rows near the viewport composed. With old-laptop in view, tv-box may already have no node. Under the present lines a filter that ignores the click can still get past that step, and only the two assertExists calls after it stand in the way.

I want two things there. First, scroll back to tv-box before clicking, so the row is composed when the filter acts and its disappearance is an event. Second, once new-phone and old-laptop have been reached in the filtered list, search the whole list for tv-box and require that it is not found. The second step matters because a row that has moved off screen also satisfies gone. Scrolling to a node raises an AssertionError when the list holds no match, so a small helper can turn that into true or false.

That helper has a trap of its own: a missing list also raises an AssertionError and would read as not listed. The order in the test takes care of it. The two remaining devices are scrolled to first, with the same matcher and no catch, so if the list itself were gone the test would fail there. I catch only AssertionError, so any other exception still surfaces.

The Cancel check has the opposite problem: it looks too early. It taps Cancel and immediately asserts that device() is not null. Suppose Cancel mistakenly sends a removal that reaches the server 200 ms later. The present line reads the list at about 0 ms, finds the device and passes. With the new lines the condition is checked repeatedly for one second, so at about 200 ms device() returns null and the assertion fails. The first look still happens straight away, so nothing the old assertion caught is lost.

A one-second window is a compromise. A removal that took longer would still slip by, but the server here is a stub inside the test process, so a second is probably generous, and the cost is one second in one test. I considered performing some other saved action after Cancel as a barrier, but that drags unrelated behaviour into a test about deletion and still would not fix the order of two requests. I also wait for the dialog to close and check that the page still shows Sara's device, since a Cancel that left the dialog up would be a fault too.

The polling needs care in how it fails. Waiting for the bad state and treating a timeout as success would be shorter, but an exception inside the condition would then count as success as well. Asserting inside the loop and ending it when the second is up lets every failure propagate. The condition is evaluated under the server's lock, as the until helper does, so the list is not read while it is being changed.

The add-device test waits for the Add a device button and later calls gone on No devices yet without having seen that message. I wait for it first, before the form opens. After the Add device tap I also wait for the dialog to close. The later waitFor on den-tv could otherwise match the name just typed into the form rather than the row in the list, since text matching probably includes editable text.

The rule search has the same gap. The test waits for games.example, types games and expects chat.example to go. If the second rule has not been composed, gone passes whatever the search does, and the single Delete button then offers no evidence either. Simply waiting for chat.example up front would depend on it fitting on the first screen. Searching for chat first is sturdier: chat.example must appear and games.example must go, and then a search for games must reverse that. Both disappearances now follow a sighting, and games.example is confirmed before its Delete is clicked.

The waits on taps are the other half. tapInDialog clicks straight away and pick clicks the option as soon as the field has been tapped, as does the loop in the add-device test. Icons, plans, groups and members probably come from server requests, so a list opened before its data arrives has nothing to click and the test fails for a reason unrelated to the app. Compose's own idling probably does not cover such requests. Waiting for the exact matcher that is about to be clicked removes that race, and putting it in the helpers covers every test that uses them.

I keep the ten-second limit that the other waits use, so a target that never comes still fails, only later. The matcher in tapInDialog stays the same, including its restriction to clickable nodes inside a dialog, so a confirm button sharing its label with the button behind it is still told apart. The closing step of the rules test gets the same dialog check, since today it ends on the tap and would pass if Close did nothing.

Nothing in the app should need to change for this. If one of the sharper checks fails, that points to behaviour the older check let through, or to an on-screen text differing from the one gone has been given, and either is worth knowing. When running these, the step to check by hand is the paused filter: with the filter temporarily made to ignore the click, the test should now fail at tv-box instead of passing that line.

@@ -55,7 +55,29 @@
      * changed.
      */
     private fun until(cond: () -> Boolean) = rule.waitUntil(10_000) { synchronized(server) { cond() } }
+    /**
+     * Waits for the text to disappear. It is satisfied at once by a text that was never there, so
+     * the text must have been seen before the step that removes it.
+     */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun dialogClosed() = rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Checks for a second that the condition stays true, so a request sent by mistake has time to
+     * reach the server and be noticed.
+     */
+    private fun holds(cond: () -> Boolean) {
+        val start = System.nanoTime()
+        rule.waitUntil(10_000) {
+            assertFalse("The condition did not hold", synchronized(server) { !cond() })
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+    private fun scrollListTo(text: String) { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+    /**
+     * Searches the whole list, including rows off the screen. A missing list also gives false, so
+     * reach a row that must be there first.
+     */
+    private fun inList(text: String) = try { scrollListTo(text); true } catch (e: AssertionError) { false }
     /**
      * Waits for the text first, because the target may appear only after a reload.
      */
@@ -64,13 +86,17 @@
      * Matches only clickable nodes inside a dialog, so a confirm button that shares its label with
      * the button that opened the dialog, such as "Remove device", is the one clicked.
      */
-    private fun tapInDialog(text: String, substring: Boolean = false) =
-        rule.onNode(hasText(text, substring) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-    /**
-     * Taps a field, then the option it lists.
+    private fun tapInDialog(text: String, substring: Boolean = false) {
+        val target = hasText(text, substring) and hasClickAction() and hasAnyAncestor(isDialog())
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(target).performClick()
+    }
+    /**
+     * Taps a field, then the option it lists, once that option has loaded.
      */
     private fun pick(field: String, option: String) {
         tap(field)
+        waitFor(option)
         rule.onNodeWithText(option).performClick()
     }
     /** The approve or pause control of the house list's card titled [title]. */
@@ -90,14 +116,21 @@
         listOf("APPLIANCES", "tv-box", "FAMILY DEVICES", "tab-1", "OTHER DEVICES", "old-laptop").forEach {
             // The sections lie below the first screen, so the list is scrolled to each one in
             // turn.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it))
+            scrollListTo(it)
         }
+        // The appliance is brought back into view, so that it is the filter that removes it and
+        // not the scrolling above.
+        scrollListTo("tv-box")
         // The paused filter hides the online appliance, while the paused laptop and the unapproved
         // phone stay.
         rule.onNodeWithText("Paused · 1").performClick()
         gone("tv-box")
-        rule.onNodeWithText("new-phone").assertExists()
-        rule.onNodeWithText("old-laptop").assertExists()
+        listOf("new-phone", "old-laptop").forEach {
+            scrollListTo(it)
+            rule.onNodeWithText(it).assertExists()
+        }
+        // The appliance is nowhere in the filtered list, not merely off the screen.
+        assertFalse(inList("tv-box"))
     }
 
     @Test fun emptyListAddsADeviceWithIconPlanAndGroup() {
@@ -105,13 +138,18 @@
         server.list("profiles") += obj("id" to "p1", "name" to "School plan")
         server.list("groups") += obj("id" to "g1", "name" to "Kids")
         launch(route = "house")
+        waitFor("No devices yet")
         waitFor("Add a device")
         rule.onNodeWithText("Add a device").performClick()
         rule.onNodeWithText("Name").performTextInput("den-tv")
         listOf("Icon" to "📺 tv", "Profile" to "School plan", "Group" to "Kids").forEach { (field, option) ->
-            rule.onNodeWithText(field).performClick(); rule.onNodeWithText(option).performClick()
+            rule.onNodeWithText(field).performClick()
+            waitFor(option)
+            rule.onNodeWithText(option).performClick()
         }
         tapInDialog("Add device")
+        // With the form closed, den-tv below is the row in the list and not the typed name.
+        dialogClosed()
         gone("No devices yet")
         waitFor("den-tv")
         val d = synchronized(server) { server.list("devices").single() }
@@ -235,8 +273,11 @@
         launch(route = "device/1")
         waitFor("Sara's device")
         tap("Remove device"); tapInDialog("Cancel")
-        // Cancel must leave the device on the server.
-        assertFalse(device() == null)
+        dialogClosed()
+        rule.onNodeWithText("Sara's device").assertExists()
+        // Cancel must leave the device on the server, also once a removal sent by mistake would
+        // have arrived.
+        holds { device() != null }
         tap("Remove device"); tapInDialog("Remove device")
         until { device() == null }
         waitFor("Home")
@@ -302,9 +343,15 @@
         server.list("observed") += (1..30).map { obj("device_id" to "7", "domain" to "site$it.example", "device" to "tab-1", "hits" to 1) }
         launch(route = "rules/DEVICE/7")
         waitFor("games.example")
-        // The search field narrows both rules and observed domains to the typed text.
+        // The search field narrows both rules and observed domains to the typed text. Each rule is
+        // searched for in turn, so each is seen before it has to disappear.
+        rule.onNode(hasSetTextAction()).performTextInput("chat")
+        waitFor("chat.example")
+        gone("games.example")
+        rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("games")
         gone("chat.example")
+        waitFor("games.example")
         // With only the games rule matching, the single Delete button belongs to rule r1.
         rule.onNodeWithText("Delete").performClick()
         until { server.list("rules").none { str(it, "rule_id") == "r1" } }
@@ -322,5 +369,6 @@
         rule.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasText("Rules — DEVICE")))[1].performClick()
         waitFor("Rules filters")
         tapInDialog("Close")
+        dialogClosed()
     }
 }
